When the start command goes wrong it fails with messages that say almost nothing. If the app does not end on MainActivity, the failure is a bare assertion error with no word about where it did end. A screen that was never laid out fails deep inside bitmap creation. A start.png path that is a directory, or sits in a folder that cannot be created, surfaces as an unrelated file error. A PNG that fails to encode goes unnoticed, and the screenshot line is printed anyway. Each of these failures should say plainly what went wrong, on which screen and for which path.

The test launches the app through TestEnv.launchApp(), asserts that the result is a MainActivity, prints the visible texts, and draws the decor view into a bitmap that it writes to the file named by -Dstart.png. Every step assumes the happy path. When a step fails, the message comes from whatever lower layer broke, not from the test, and so it says little about the app.

The first weakness is the bare assertTrue(screen instanceof MainActivity). If the launcher leads to another activity, or to none, JUnit reports an AssertionError with a null message. The person running the command learns nothing about where the app stopped. The test already knows how to collect what is on a screen, through TestEnv.visibleTexts, so the useful message names the class it ended on and lists that screen's visible texts. I turn the check into an explicit if with fail(...). That way the texts are gathered only when the check fails, not on every run. The condition stays exactly the same, so the check is not loosened. A null screen gets its own wording, "no activity at all", and a screen with nothing visible says so rather than ending in an empty colon. The static import moves from assertTrue to fail, since nothing else in the method uses assertTrue.

The second weakness is the output path. png.getParentFile().mkdirs() ignores its return value. If the directory cannot be created, the next failure is a FileNotFoundException from FileOutputStream, and nothing points back to the directory. I keep the mkdirs call, but if it returns false and the directory still does not exist, the test throws an IOException naming both the directory and the screenshot path. The isDirectory check is needed because mkdirs also returns false when the directory already exists, and that case must keep working silently. A related case: a user might pass -Dstart.png=target, meaning the folder. Today mkdirs on the working directory returns false and is ignored, and FileOutputStream then fails on the directory. With the new lines, the test says the screenshot path is a directory and not a PNG file, and points at -Dstart.png. getParentFile() can be null only for a root path, and I guard that case instead of letting it throw a NullPointerException.

The third weakness is the bitmap size. Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...) rejects a zero width or height with an IllegalArgumentException. That exception says nothing about which activity it was or why the size is zero. A zero-sized decor view almost certainly means the window was never laid out. So I read both sizes into locals first, and if either is not positive, I throw an IllegalStateException that names the activity's simple name, gives the measured size, for example "0x0 px", and suggests the likely cause. The locals are also reused in the encoding message.

The fourth weakness is the encoding. bitmap.compress returns a boolean that is currently dropped. If encoding fails, the file is left empty or partial, yet the report still prints "screenshot: " followed by the path, which is misleading. I check the result inside the existing try-with-resources and throw an IOException with the dimensions and the path. The stream is still closed by the try, and the screenshot line is printed only after a successful write.

I considered catching the FileNotFoundException around the stream and rewrapping it. The two path checks before it already cover the causes a user is likely to hit, and the JDK message for the stream itself names the path. Wrapping would only stack a second layer of text on top of that.

On the success path nothing changes. The same texts are printed in the same order, the same PNG is written, and the same lines go to stderr and stdout. The test method already declares throws Exception, so the new IOExceptions need no change to its signature. The only new import is java.io.IOException, plus the switch from assertTrue to fail.

A test of this behaviour should check three things. A run with -Dstart.png pointing at an existing directory fails with the directory message and not a stream error. A normal run still writes a non-empty PNG and prints the screenshot line. If the app is made to stop on another activity, the failure names that class and lists its texts.

@@ -18,10 +18,11 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start command: starts the server stand-in, starts the app from the manifest's launcher,
@@ -36,7 +37,17 @@
     @Test
     public void startTheApp() throws Exception {
         Activity screen = TestEnv.launchApp();
-        assertTrue(screen instanceof MainActivity);
+        if (!(screen instanceof MainActivity)) {
+            StringBuilder seen = new StringBuilder();
+            if (screen != null) {
+                for (String text : TestEnv.visibleTexts(screen.getWindow().getDecorView())) {
+                    seen.append("\n  ").append(text);
+                }
+            }
+            fail("the app did not reach MainActivity; it stopped on "
+                    + (screen == null ? "no activity at all" : screen.getClass().getName()
+                    + (seen.length() == 0 ? " with no visible text" : ", which shows:" + seen)));
+        }
         View decor = screen.getWindow().getDecorView();
 
         StringBuilder out = new StringBuilder("=== " + screen.getClass().getSimpleName() + " ===\n");
@@ -51,11 +62,26 @@
             }
         }
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        if (png.isDirectory()) {
+            throw new IOException("the screenshot path " + png + " is a directory, not a PNG file (set -Dstart.png)");
+        }
+        File dir = png.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the directory " + dir + " for the screenshot " + png);
+        }
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot take a screenshot: the decor view of "
+                    + screen.getClass().getSimpleName() + " is " + width + "x" + height
+                    + " px, so it was probably never laid out");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (OutputStream os = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("could not encode the " + width + "x" + height + " screenshot as PNG into " + png);
+            }
         }
         out.append("screenshot: ").append(png).append('\n');
 
